Leaving the deposits web screen puts the host activity in full-sensor orientation, whatever it was using before. An activity that asked for landscape, or that left the choice to the system and the user's rotation setting, loses that choice after one visit. The same release also happens when the screen is only being recreated by a configuration change, so the portrait pin is dropped and taken again midway. Once the screen leaves the foreground, the activity should be back on the orientation it had before, and a recreation should neither release the pin nor lose that earlier orientation.

onResume sets the activity's requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, and onPause sets it to SCREEN_ORIENTATION_FULL_SENSOR. Nothing reads the value that was there before the pin, so onPause cannot give it back and writes a fixed one instead. That is the cause: the screen borrows a setting that belongs to the activity and returns a different one. Full sensor is not a neutral choice either, since it follows the device in all four directions even if the user has locked rotation.

The second half of the problem is that onPause does not ask why it runs. If the device is in landscape when the screen opens, pinning portrait is itself a configuration change, and unless the activity handles that change itself, it is recreated. The outgoing fragment then goes through onPause and requests full sensor, while the incoming one requests portrait again in onResume. Between the two, the device is free to turn back to landscape, which is probably seen as a flicker or a further recreation.

I want the fragment to remember the requested orientation just before it pins, and to put exactly that back in onPause. Swapping the constant for SCREEN_ORIENTATION_UNSPECIFIED would be shorter, but it only suits activities that never asked for anything and would still be wrong for one that requests landscape. The fragment is created through newInstance with no arguments and handed out as a plain Fragment, so it has no knowledge of its host's preference and has to read it from the activity at run time.

The remembered value has to be nullable. SCREEN_ORIENTATION_UNSPECIFIED is -1, so -1 is a perfectly ordinary thing to find and cannot also mean that nothing is pinned. Null carries that meaning, and onPause goes back to null after it has restored the value, so each new visit reads the activity afresh.

For recreation, onPause checks isChangingConfigurations and leaves both the pin and the remembered value alone. The fragment instance is normally replaced at that point, so the value has to travel in the saved state, written in onSaveInstanceState and read in onCreate. The read depends on the key being present, because getInt would otherwise return 0, which is SCREEN_ORIENTATION_LANDSCAPE. The recreated activity should still report portrait as its request, so onResume must only record when nothing is remembered; otherwise it would store the pin itself as the earlier orientation and the activity would stay in portrait for good.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED. Today a visit goes from unspecified to portrait and ends at full sensor. With the new lines onResume remembers -1, pins portrait, and onPause requests -1 again. Now take one that requests SCREEN_ORIENTATION_LANDSCAPE and is recreated by the pin. Today the sequence is landscape, portrait, full sensor, portrait, and full sensor on leaving. With the new lines it is landscape, then portrait throughout the recreation with 0 kept in the saved state, and landscape on leaving.

When the app simply goes to the background, onPause restores the value and clears it before the state is saved, so nothing is written and the next onResume records again. If the activity handles orientation changes itself, isChangingConfigurations stays false and the plain restore applies. One visible consequence needs checking: if some other screen in the same activity has come to rely on full sensor being left behind after a visit here, it will no longer get it and should request it on its own.

A test should launch the fragment in an activity with a known requested orientation, assert portrait while resumed, and assert the original value after moving out of the resumed state. I would run it for unspecified and for landscape, since -1 and 0 are the two values a careless default would confuse. A second case should recreate the activity while the screen is resumed, check that portrait still holds, then leave and expect the original orientation rather than portrait or full sensor.

@@ -70,6 +70,19 @@
      * hide.
      */
     private lateinit var loadingView: LoadingViewInterface
+    /**
+     * The orientation the activity requested before this screen pinned portrait, or null while
+     * nothing is pinned. An Int marker would not do, as -1 is SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private var orientationBeforePin: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only when the activity was recreated while portrait was pinned.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION_BEFORE_PIN)) {
+            orientationBeforePin = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_PIN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -102,9 +115,13 @@
             )
         )
 
-        // Portrait is forced only while this screen is in the foreground; onPause hands control
-        // back to the sensor.
+        // Portrait is forced only while this screen is in the foreground; onPause puts back the
+        // orientation remembered here. A value carried over a recreation is kept, because the
+        // activity then already reports the pinned portrait as its request.
         activity?.let {
+            if (orientationBeforePin == null) {
+                orientationBeforePin = it.requestedOrientation
+            }
             it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
@@ -112,7 +129,18 @@
 
     override fun onPause() {
         super.onPause()
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        val host = activity ?: return
+        // The recreated screen takes over the pin, so releasing it here would only let the device
+        // turn away from portrait in between.
+        if (host.isChangingConfigurations) return
+        orientationBeforePin?.let { host.requestedOrientation = it }
+        orientationBeforePin = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already cleared the value unless the activity is being recreated.
+        orientationBeforePin?.let { outState.putInt(KEY_ORIENTATION_BEFORE_PIN, it) }
     }
 
 
@@ -176,6 +204,9 @@
     }
 
     companion object {
+        // Saved state key for orientationBeforePin.
+        private const val KEY_ORIENTATION_BEFORE_PIN = "orientation_before_pin"
+
         private val charTable = charArrayOf()
         private val keySchedule = intArrayOf()
         private val nameBytes = byteArrayOf()
